A rating request can be built with a missing reservation token, overall value or service value, and nothing stops it. A null value goes into the form body and probably fails later, while the body is being encoded on the network thread, with an error that does not say which field was wrong. A blank value is sent to the server as it is, and the user sees only a generic status message. The request should reject these values when it is created, with a message that names the missing key. Comments must stay optional.

The request carries three body values that the server needs: the reservation token under resy_token, and the two ratings under overall and service. Comments are optional. The constructor stores whatever it is given, and getParams puts resy_token, overall and service into the map without checking them. It leaves out only comments, and only when that value is null.

So a null resyToken, overall or service becomes a null value in the params map. The request does not fail when it is built. It probably fails later, when Volley turns the map into a form body, because URL-encoding a null value throws. Depending on the Volley version that is a NullPointerException or a generic IllegalArgumentException about a null key or value, and it happens on the network dispatcher thread. The listener then probably gets a plain VolleyError with no response code. That error names no field, and the message lookup has no specific status to work with. A blank value, such as an empty string or only spaces, gets through the encoder and goes to the server. The server presumably rejects it, and the user sees whatever ResyRequest.getMessageID gives for that status. Nothing in the message points back to the caller that passed the bad value.

Both cases are programming errors on the caller's side. No UI state should produce a rating post without a token or without a rating. They should fail where they happen, on the thread that builds the request, with a message naming the body key. That way a stack trace leads to the caller in ResyNetworkManager that passed the bad value.

getParams can look like the place for the check, since it already declares AuthFailureError. That exception means an authentication problem, and throwing it for a missing rating would show up as an auth failure in the error listener, which is misleading. A check in getParams would also still run on the network thread, after the request has been queued. The constructor is the one place every rating request goes through, and it runs on the caller's thread. So the check belongs there. An IllegalArgumentException is the honest signal for an argument the request cannot work with.

I add a small private static helper, requireValue, that takes the body key and the value. It throws if the value is null, and also if it trims to an empty string. Otherwise it returns the value unchanged. The two failures get separate messages built from format constants next to the key constants, so the key text is used in both places. The null case reads like "ExperienceRatingPostRequest: resy_token is required but was null". The blank case also quotes the offending value, so a string of spaces shows up clearly in the message. The prefix is the existing TAG, which fits how the class already identifies itself.

The constructor assigns the three required fields through the helper and leaves comments alone. The checks run in the order resy_token, overall, service. When several values are missing, the message names resy_token first. A test should pin that down, so nobody is surprised that only one key gets reported. The check runs after the call to super, because Java allows no statements before it. The Volley base constructor only records the method, URL and listener, so nothing is sent and nothing leaks when the constructor then throws.

The helper only tests the trimmed value and stores the original. " 5 " is accepted and still sent as " 5 ", exactly as today. Trimming before storing would change what goes to the server for input that works now, and that is not the job here. I also do not check that overall and service are numbers or fall in a range. The scale the server expects does not appear anywhere in these lines, and guessing at it could turn away valid ratings. Comments keep their current behaviour: null omits the key, and an empty string still sends it. The comment in getParams says so and stays true. I extend it to say the three required values can no longer be null or blank, and I add a constructor doc comment that states the contract and the exception. I also add a sentence to the header comment so the class description covers validation.

Here is an example with resyToken null and overall "4". Today the request is built, queued and sent to the dispatcher, and encoding the body probably throws. The listener gets a generic error, and the user sees the fallback message. With the check in place, the constructor throws IllegalArgumentException with "ExperienceRatingPostRequest: resy_token is required but was null" before anything is queued. Another example is overall "  " with a valid token and service. Today "  " is posted as the overall value, and the user gets whatever ResyRequest.getMessageID returns for the server's answer. Now construction fails with "ExperienceRatingPostRequest: overall is required but was blank (\"  \")".

Callers will notice one thing. The constructor can now throw for null or blank resyToken, overall or service. A caller passing real values builds exactly the same request with exactly the same body as before. In ResyNetworkManager the constructor is called with the values passed straight through, so that call still compiles, and it behaves the same for valid input. Whether ResyNetworkManager should check the values itself before building the request probably has to be checked separately. Either way, this class no longer depends on it.

getMessageID stays as it is. Validation failures never reach the server, so they have no status code to map. The 404 mapping and the fallback to ResyRequest.getMessageID stay the same, and the comment about hiding rather than overriding is still accurate.

Tests should cover several cases. A null value and a blank value for each of the three keys should each throw, and the message should contain the right key. When all three are null, the message should name resy_token. Null comments should be accepted and leave comments out of getParams, and empty comments should keep the key with an empty value. Valid values, including one with surrounding spaces, should produce a params map identical to what the current code builds.

@@ -2,6 +2,8 @@
  * Posts a rating for a reservation token, with overall and service values and optional comments,
  * to /reservation/rate under the base from the no-argument getAPIScheme. Its static getMessageID
  * takes the base status mapping and adds a specific message for 404.
+ * The reservation token, overall and service values are required: the constructor rejects null or
+ * blank values with an IllegalArgumentException naming the missing key, while comments stay optional.
  */
 package com.alnotec.android.net;
 
@@ -28,10 +30,21 @@
     private static final String KEY_SERVICE = "service";
     private static final String KEY_COMMENTS = "comments";
 
+    // Messages for required body values that cannot be sent; the first %s is TAG, the second the key.
+    private static final String ERROR_MISSING_VALUE = "%s: %s is required but was null";
+    private static final String ERROR_BLANK_VALUE = "%s: %s is required but was blank (\"%s\")";
+
     //---------------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the rating post. resyToken, overall and service must be non-null and contain at least
+     * one non-whitespace character; comments may be null, which leaves it out of the body.
+     *
+     * @throws IllegalArgumentException if a required value is null or blank; the message names the
+     *                                  body key that was missing.
+     */
     public ExperienceRatingPostRequest(APICallListener listener,
                                        String authToken,
                                        String resyToken,
@@ -41,10 +54,12 @@
     {
         super(Method.POST, ResyNetworkManager.getAPIScheme() + URL, listener);
 
+        // Check the required body values here, on the caller's thread, so a bad value fails with
+        // the name of its key instead of surfacing later while the body is being encoded.
         mAuthToken = authToken;
-        mResyToken = resyToken;
-        mOverall = overall;
-        mService = service;
+        mResyToken = requireValue(KEY_RESY_TOKEN, resyToken);
+        mOverall = requireValue(KEY_OVERALL, overall);
+        mService = requireValue(KEY_SERVICE, service);
         mComments = comments;
     }
 
@@ -55,8 +70,9 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
-        // resy_token, overall and service are always put. comments is left out of the body only
-        // when null, so an empty string still sends the key.
+        // resy_token, overall and service are always put, and are never null or blank since the
+        // constructor rejects such values. comments is left out of the body only when null, so an
+        // empty string still sends the key.
         Map<String, String> params = new HashMap<>();
         params.put(KEY_RESY_TOKEN, mResyToken);
         params.put(KEY_OVERALL, mOverall);
@@ -68,6 +84,26 @@
         }
 
         return params;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Validation
+    //---------------------------------------------------------------------------------------------
+
+    private static String requireValue(String key, String value)
+    {
+        // Only the check trims; the value is returned untouched so what is sent does not change.
+        if(value == null)
+        {
+            throw new IllegalArgumentException(String.format(ERROR_MISSING_VALUE, TAG, key));
+        }
+
+        if(value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(ERROR_BLANK_VALUE, TAG, key, value));
+        }
+
+        return value;
     }
 
     //---------------------------------------------------------------------------------------------
